A parsed class signature can only be asked for the type arguments of a supertype whose dotted name the caller already knows. There is no way to find out which superclass and interfaces the signature declares, to pick one argument by position, or to find a formal type parameter by name without scanning the list by hand. Code that walks generic hierarchies has to guess names and probe. The parsed signature should answer these questions itself: declared supertypes in declaration order, per-position type arguments, and type parameter lookup by name. Existing results must not change.

The parser already does the hard part. `parse` fills three private fields: `typeParameters` (the formal parameters, each a `TypeArgument` built with the name cut from the text before its colon), `superclassSignature` (the first class type signature after the formal parameters) and `interfaceSignatures` (every later one, created only when a second class type signature appears). Every `ClassTypeSignature` that survives a successful parse has its `name` set to the dotted class name and its `typeArguments` set to a list, possibly empty.

Of all that, the public surface exposes only two things: `getTypeParameters()` and `getTypeArguments(String superType)`. The latter compares the superclass name and then each interface name against the argument and returns the matching `typeArguments`, or null. So a caller who wants to know what a class extends or implements has no way to ask. It has to already hold the exact dotted name and test it. The superclass name sits in a private field with no getter, even though the parser worked to build it.

A concrete case shows the gap. For `Ljava/util/AbstractList<TE;>;Ljava/util/RandomAccess;` the parser sees no leading `<`, so `typeParameters` stays null. The first pass stops at the angle bracket and names the superclass `java.util.AbstractList`. Its type argument is collected through `TypeSignatureWriter.appendSignature`, and the `;` after the closing bracket ends it. The second pass names the interface `java.util.RandomAccess` with an empty argument list. Today `getTypeArguments("java.util.RandomAccess")` returns that empty list and `getTypeArguments("java.util.List")` returns null. Nothing tells the caller that `java.util.RandomAccess` was declared unless it already guessed that string.

The feature I want is a small query API over data the object already holds. It should give the superclass name and its arguments, the interface names in declaration order, all supertype names with the superclass first, whether a given supertype is declared, a single type argument by supertype and position, the number of formal type parameters, and a formal type parameter or its index by name. Each of these is a direct read of the three fields, so the parser itself does not need to change.

I considered changing `parse` so it records more per supertype, but nothing the new questions ask needs more than is stored. Touching the parse loop would risk changing what the existing caller in `TypeSignatureWriter` gets from `parse(...).getTypeParameters()`, and I want that call untouched. I also considered making `ClassTypeSignature` public-facing and returning it directly. That type lives outside this class and its fields are accessed raw, so handing it out would tie callers to its layout. Returning names and strings keeps the surface in terms the class already speaks: `getTypeArguments` already returns `List<String>`.

`getTypeArguments` and the new existence check need the same search, so I pull it into a private helper that returns the matching `ClassTypeSignature` or null. `getTypeArguments` then becomes a one-line wrapper around it. The search order stays the same: superclass first, then interfaces in list order, first match wins. The comparison stays `name.equals(superType)` on the stored name, so a null `superType` still gives false rather than an exception. That matters because the existing behaviour of `getTypeArguments` must not move at all.

For interface names I build a fresh list from `interfaceSignatures` and wrap it with `Collections.unmodifiableList`. When `interfaceSignatures` is null, which is how the parser leaves it when only a superclass is declared, I return `Collections.emptyList()` instead of null. A caller iterating declared interfaces should not have to null-check, and "no interfaces" really is an empty sequence. The combined supertype list adds the superclass name when `superclassSignature` is non-null and then appends the interface names. The parser creates the interface list only after the superclass slot is filled, so the order in that list is the declaration order.

The superclass getters return null when there is no superclass, matching how `getTypeArguments` reports absence. `getSuperclassTypeArguments` hands back the same list object that `getTypeArguments(getSuperclassName())` would return. It does not copy it, because the two must agree and the existing method already returns the live list. Changing that to an unmodifiable view would be a behaviour change that no one asked for.

When can the superclass be null on a parsed object? The parser returns early when a `;` directly follows the closing `>` of the formal parameters. Then `typeParameters` is set while both supertype fields stay null. For `<T:Ljava/lang/Object;>;` the new methods give `getSuperclassName()` null, `getInterfaceNames()` and `getSupertypeNames()` empty, `getTypeParameterCount()` 1, and `getTypeParameterIndex("T")` 0. The last holds because the parameter name is `signature.substring(startOffset, separator)`, which is `T` here.

The type parameter lookups walk `typeParameters` and compare names with `getName()`, which the parser already calls. An index of -1 and a null parameter mean "not declared", and a null name or a null list gives those same answers. The count is 0 when `typeParameters` is null, so callers need not tell apart "no angle brackets" from an empty list.

The single-argument getter uses `getTypeArguments` and returns null for an undeclared supertype, a negative index, or an index at or past the list size. It never throws `IndexOutOfBoundsException`. In the first example, `getTypeArgument("java.util.RandomAccess", 0)` is null because that list is empty. `getTypeArgument("java.util.AbstractList", 0)` returns whatever string `appendSignature` produced for `TE;` in that slot. I make no assumption here about the exact form of that string, because it comes from the writer.

What else has to change is small. An import of `java.util.Collections` is needed. The class comment should say that a parsed signature can be queried for its declared supertypes and their arguments. `parse` deserves a short doc comment stating that it returns null for an empty or unparseable signature, since the new accessors are only reachable from a non-null result. `toString`, the static string table and its decoding helpers stay exactly as they are.

A test should pin down several things. The superclass and the interfaces come back in declaration order for a signature with two or more interfaces. `getInterfaceNames` is empty, not null, for a superclass-only signature, and for the early-return case with only formal parameters. `getTypeArguments` still returns null for an undeclared name and the same list object as `getSuperclassTypeArguments` for the superclass. `getTypeArgument` returns null for index -1 and for an index equal to the list size. `getTypeParameterIndex` finds each declared parameter at its position and returns -1 for an unknown name. It should also confirm that the returned name lists reject modification.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A wrapper for a Java generic class signature.
+ * <p>
+ * After parsing, the signature can be queried for its formal type parameters,
+ * the superclass and the interfaces it declares, and the type arguments each
+ * of those supertypes is given.
  */
 public class ClassSignature {
 
@@ -26,6 +31,12 @@
 
 	private static final String[] strings;
 
+	/**
+	 * Parses a generic class signature as stored in a class file.
+	 *
+	 * @param signature the raw signature
+	 * @return the parsed signature, or null if the signature is empty or cannot be parsed
+	 */
 	public static ClassSignature parse(String signature) {
 		int length = signature.length();
 		if (length == 0) return null;
@@ -182,14 +193,109 @@
 		return typeParameters;
 	}
 
+	/**
+	 * Returns the number of formal type parameters declared by this signature.
+	 */
+	public int getTypeParameterCount() {
+		return typeParameters == null ? 0 : typeParameters.size();
+	}
+
+	/**
+	 * Returns the position of the named formal type parameter, or -1 if this
+	 * signature declares no type parameter with that name.
+	 */
+	public int getTypeParameterIndex(String name) {
+		if (typeParameters == null || name == null) return -1;
+		for (int i = 0; i < typeParameters.size(); i++) {
+			if (name.equals(typeParameters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the named formal type parameter, or null if there is none.
+	 */
+	public TypeArgument getTypeParameter(String name) {
+		int index = getTypeParameterIndex(name);
+		return index < 0 ? null : typeParameters.get(index);
+	}
+
+	/**
+	 * Returns the dotted name of the declared superclass, or null if the
+	 * signature declares none.
+	 */
+	public String getSuperclassName() {
+		return superclassSignature == null ? null : superclassSignature.name;
+	}
+
+	/**
+	 * Returns the type arguments given to the declared superclass, or null if
+	 * the signature declares no superclass.
+	 */
+	public List<String> getSuperclassTypeArguments() {
+		return superclassSignature == null ? null : superclassSignature.typeArguments;
+	}
+
+	/**
+	 * Returns the dotted names of the declared interfaces in declaration order.
+	 * The list is empty when no interfaces are declared.
+	 */
+	public List<String> getInterfaceNames() {
+		if (interfaceSignatures == null) return Collections.emptyList();
+		List<String> names = new ArrayList<>(interfaceSignatures.size());
+		for (ClassTypeSignature interfaceSignature : interfaceSignatures) {
+			names.add(interfaceSignature.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the dotted names of all declared supertypes, superclass first and
+	 * then the interfaces in declaration order.
+	 */
+	public List<String> getSupertypeNames() {
+		List<String> names = new ArrayList<>();
+		if (superclassSignature != null) {
+			names.add(superclassSignature.name);
+		}
+		names.addAll(getInterfaceNames());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns true if the named type is the declared superclass or one of the
+	 * declared interfaces.
+	 */
+	public boolean declaresSupertype(String superType) {
+		return findSupertype(superType) != null;
+	}
+
 	public List<String> getTypeArguments(String superType) {
+		ClassTypeSignature supertype = findSupertype(superType);
+		return supertype == null ? null : supertype.typeArguments;
+	}
+
+	/**
+	 * Returns the type argument at the given position for the named supertype,
+	 * or null if the supertype is not declared or has no argument there.
+	 */
+	public String getTypeArgument(String superType, int index) {
+		List<String> arguments = getTypeArguments(superType);
+		if (arguments == null || index < 0 || index >= arguments.size()) return null;
+		return arguments.get(index);
+	}
+
+	// The superclass is checked first, then the interfaces in declaration order.
+	private ClassTypeSignature findSupertype(String superType) {
 		if (superclassSignature != null && superclassSignature.name.equals(superType)) {
-			return superclassSignature.typeArguments;
+			return superclassSignature;
 		}
 		if (interfaceSignatures != null) {
 			for (ClassTypeSignature interfaceSignature : interfaceSignatures) {
 				if (interfaceSignature.name.equals(superType)) {
-					return interfaceSignature.typeArguments;
+					return interfaceSignature;
 				}
 			}
 		}
